When a user buys a gift package, month card or week card from the recharge screen and the payment succeeds, only the coin count is updated. The package grid and both cards keep showing what they showed before the purchase, so a card that has just been paid for still looks as if it is for sale. The offers should refresh after such a payment, while a plain coin recharge should keep refreshing only the coins. A card that goes back to being for sale on a refresh must show its price and discount properly, with no old countdown running over them.

The place where a successful payment reaches this screen is onEventMessage. For code 600030 it calls presenter.getCoin() and breaks. That is enough for a plain recharge, where the coin count is the only thing that moves. It is not enough for a package or card, because paying for one also changes its status on the server, and nothing in that case asks for the new status.

The consequence is easy to follow with a month card of status 1 and price 30. The button carries the recharge_btn text with 30 in it. The user pays, 600030 arrives, and under the present lines the coin count is requested and nothing else. The button still offers the card for 30, although the card is probably claimable by now. With the new lines the same event also calls presenter.getPackageList(), and the card is drawn again from whatever status comes back.

The simplest version would reload the offers on every 600030 event. I decide against that because a plain recharge has no bearing on packages or cards, so it would cost an extra request, a rebuilt grid and restarted countdowns for nothing. The screen already opens the two kinds of payment through different calls: startPay uses PayActivity.startWithPrice, and onPayBeanLoaded uses PayActivity.startWithPriceAndGoid. A boolean, payingForOffer, set to false in the first and true in the second, is all the event handler needs to tell them apart.

I set the flag where the payment screen is opened and not earlier, at the tap that requests an order. An order request can fail, or its answer can arrive after the user has already tapped a recharge amount. Tying the flag to the opening means it describes the payment opened last, which is the one in front of the user. For example, if a package order is requested, an amount of 6 is tapped, and then the order is answered, the flag goes false and then true, and paying for the package on top reloads the offers.

I do not reset the flag when the event arrives. It states what the last opened payment was for, and that stays true until another payment is opened. If the same success is posted twice, the offers are simply requested twice, which is harmless. An abandoned package payment needs no special handling either: no success event follows from it, and the next plain recharge sets the flag back to false before its payment screen opens.

If the activity is destroyed and created again while the user is paying, the flag starts as false. That should not lose anything, since a fresh screen probably requests its offers during setup anyway. I therefore see no need to save the flag in instance state. I also rely on this activity still receiving events while the payment screen covers it, which the existing coin refresh already depends on.

Reloading more often brings out a weakness in how a card is redrawn. Buying the month card refreshes the week card as well, and that one may have run out since the screen was opened. For a claimable card the discount layout is set to GONE, but the branch for other statuses only writes the price and the discount text. It never makes the layout visible again, so a card moving from status 0 to status 1 would have its discount written into a hidden area.

The countdown has the same problem. If monthTimer is still running when the card comes back with status 1 and price 30, the present branch puts the price on the button and the next tick writes the remaining time over it. The new lines cancel the timer and clear the field before the price is set, and then set the discount layout to VISIBLE. The week card gets identical treatment with weekTimer and weekDiscountLayout, because the two branches have the same shape and the same gap.

For a card that is for sale from the first load, these lines should change nothing: there is no timer to cancel, and the layout is presumably visible from the start, which is worth a quick check in the layout file. I leave the remaining-days label alone. The for-sale branch does not write to it today, and its resting text probably comes from the layout, so blanking it could remove something intended.

A test should pin down the event handler first: after onPayBeanLoaded, a 600030 event calls both getCoin and getPackageList; after a tapped recharge amount, it calls only getCoin; and a package payment followed by a plain one goes back to coins only. For the cards, showing status 0 and then status 1 should leave the price on the button after more than one tick interval has passed, with the discount layout visible. Both cards need that check, since each has its own timer and layout.

@@ -5,7 +5,8 @@
  * PayActivity with only a price. Buying a package or card first asks the presenter for an order
  * and opens PayActivity with its price and goid once onPayBeanLoaded fires. Claimable cards run a
  * countdown on their button, and the shared expired flags decide between the countdown and the
- * click_already text. A 600030 pay event reloads the coin count.
+ * click_already text. A 600030 pay event reloads the coin count, and the packages and cards as
+ * well when the payment was opened for one of them.
  */
 package com.ql.prizeclaw.ui.recharge;
 
@@ -71,11 +72,17 @@
     private boolean weekExpired = false;
 
     /**
-     * Held so a repeated show call can cancel the running countdown before starting another, and
-     * so onStop and onDestroy can stop it.
+     * Held so a repeated show call can cancel the running countdown before starting another or
+     * before showing a price, and so onStop and onDestroy can stop it.
      */
     private RechargeActivity.ButtonCountDownTimer monthTimer;
     private RechargeActivity.ButtonCountDownTimer weekTimer;
+
+    /**
+     * True when PayActivity was last opened for a package or card, false when it was last opened
+     * for a plain recharge amount. A successful payment reloads the offers only while it is true.
+     */
+    private boolean payingForOffer = false;
 
     private RecyclerView rechargeRecycler; // 充值面值
     private RecyclerView packageRecycler; // 礼包
@@ -242,6 +249,11 @@
             // PayActivity posts this code when a payment result has status 2.
             case 600030: // 充值成功
                 presenter.getCoin(); // 获取金币数量
+                // Buying a package or card changes its status, so the offers are reloaded too. A
+                // plain recharge leaves them as they are.
+                if (payingForOffer) {
+                    presenter.getPackageList(); // 刷新礼包、月卡和周卡
+                }
                 break;
         }
     }
@@ -309,11 +321,14 @@
      * No goid is passed, so PayActivity asks for an order with a null goid.
      */
     private void startPay(int price) {
+        payingForOffer = false;
         PayActivity.startWithPrice(getActivity(), price);
     }
 
     @Override
     public void onPayBeanLoaded(PayBean payBean) {
+        // Orders are only requested for packages and cards, so this payment is for one of them.
+        payingForOffer = true;
         // The order's price and goid are forwarded, and PayActivity then requests its own order
         // for them.
         PayActivity.startWithPriceAndGoid(getActivity(), payBean.getPrice(), payBean.getGoid());
@@ -363,8 +378,16 @@
             }
             monthDiscountLayout.setVisibility(View.GONE);
         } else {
+            // A card that was claimable on an earlier show call may still have a countdown writing
+            // to the button, so it is stopped before the price is shown.
+            if (monthTimer != null) {
+                monthTimer.cancel();
+                monthTimer = null;
+            }
             monthButton.setText(getString(R.string.recharge_btn, info.getPrice()));
             monthDiscount.setText(getString(R.string.coin_discount, info.getDiscount()));
+            // The claimable state hides this layout, so it is brought back here.
+            monthDiscountLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -395,8 +418,16 @@
             }
             weekDiscountLayout.setVisibility(View.GONE);
         } else {
+            // As with the month card, a countdown left from the claimable state is stopped before
+            // the price is shown.
+            if (weekTimer != null) {
+                weekTimer.cancel();
+                weekTimer = null;
+            }
             weekButton.setText(getString(R.string.recharge_btn, info.getPrice()));
             weekDiscount.setText(getString(R.string.coin_discount, info.getDiscount()));
+            // The claimable state hides this layout, so it is brought back here.
+            weekDiscountLayout.setVisibility(View.VISIBLE);
         }
     }
 
